Claiming a reward only gives back the claim's own response, so a screen showing home data has to sequence a second request itself to avoid showing pre-claim figures. Offer a single repository operation that claims and then reloads home data. The caller must see the claim's answer before the reload starts and be able to decline it, getting no home data then. Existing calls stay as they are.

Today claimReward takes one map and a token, forwards both to the service and returns the UserResponse of that one request. Nothing in it touches the home data, so anyone who wants figures that reflect the claim has to issue another request and get the order right. HomeViewModel uses both repo.claimReward and repo.getHomeData, so the need for both results on one screen is real. The header comment also describes the class as purely one method per service call, which leaves this ordering entirely to view models.

I want a separate function, claimRewardAndRefreshHome, built from the two existing repository methods. Changing claimReward itself to return home data would alter what its present caller receives, so it stays untouched. The two requests also need two maps: the claim and the home load are different calls with their own parameters, and I have no basis for assuming that one map suits both. The token is shared. The calls must run strictly one after the other, because a home request started alongside the claim could be answered before the claim is processed.

The awkward case is a claim that goes through followed by a reload that fails. This class lets exceptions reach the caller, and I keep that, but a bare chained call would then lose the claim's response and make the whole operation look failed. So the caller passes onClaimed, which receives the claim response before the home request begins. It returns a Boolean because a UserResponse may well carry a refusal in its body; I do not know its fields from here, so the caller should judge it rather than the repository. Returning false skips the reload, and the function returns null, which cannot be confused with a home response.

Take a claim answered with response A, where a home load afterwards would give B. Under the present lines, claimReward returns A and no home request follows. With the new function and an onClaimed that stores A and returns true, the caller holds A and the function returns B. If onClaimed returns false, the caller still holds A, the result is null and only one request has been sent. If the claim itself throws, onClaimed never runs and no home request is made; if the home load throws, onClaimed has already run with A and the exception propagates.

A test should pin down those four outcomes, plus the order claim, onClaimed, home, and that each map reaches its own request with the same token. That probably needs a stand-in HTTP server, since the repository takes its service from a shared object. The header comment has to change too, because its claim that each method maps to the service call of the same name stops being true once one method combines two calls. Its statement that exceptions reach the caller's coroutine still holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Retrofit service so that view models get suspend functions that return parsed
  * response models. Each method passes its map and token unchanged to the SymbioticServices call of
- * the same name. There is no caching, retrying or error handling here, so network, HTTP and
+ * the same name, except claimRewardAndRefreshHome, which runs two of these methods in order.
+ * There is no caching, retrying or error handling here, so network, HTTP and
  * parsing exceptions reach the caller's coroutine. An instance holds no state of its own beyond
  * the service reference.
  */
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Claims the reward and, once that request has been answered, loads the home data, so the
+     * returned response is never older than the claim. claimMap and homeMap are the maps that
+     * claimReward and getHomeData would take on their own.
+     *
+     * onClaimed receives the claim's response before the home request starts, so that response is
+     * not lost if the home request throws. When onClaimed returns false, for example because the
+     * claim was refused, the home data is not loaded and the result is null.
+     */
+    suspend fun claimRewardAndRefreshHome(
+        claimMap: HashMap<String, Any>,
+        homeMap: HashMap<String, Any>,
+        authToken: String,
+        onClaimed: (UserResponse) -> Boolean
+    ): UserResponse? {
+        val claimResponse = claimReward(claimMap, authToken)
+        if (!onClaimed(claimResponse)) {
+            return null
+        }
+        return getHomeData(homeMap, authToken)
+    }
+
+    /**
      * Although it reads data, the leaderboard call is a form-encoded POST, so the map travels in
      * the body and not in the query string.
      */
